A purchased-car record can report the wrong animation video. After the video address has been looked up once, the record keeps giving that address even when its show_params entry is changed, removed or replaced by decoding another packet into the same object. Entries from the earlier packet can also linger in extraInfo. The address should always match the show_params the record holds now, and decoding should leave only the new packet's entries. A show_params text that yields no address should not be parsed, and its failure logged, again on every lookup. The wire and Parcel layouts must stay as they are.

The lookup in getMp4Url has one test today: if the mp4Url field is empty, parse, otherwise return what is there. Nothing ties the stored address to the text it was taken from. The first non-empty answer therefore becomes permanent for the life of the object, whatever happens to extraInfo afterwards.

That matters because both inputs can move. extraInfo is a public map, so any holder of the record can change it, and unmarshall fills an object that already exists. The car board adapter passes getMp4Url() along together with dynaicAnimationUrl, animationUrl and imgUrl, so a stale answer puts one car's video beside another car's images.

Take a record whose show_params is {"mp4_url":"a.mp4"}. The first lookup gives a.mp4. If the entry then becomes {"mp4_url":"b.mp4"}, the present condition sees a non-empty field and gives a.mp4 again. With the new condition the text differs from the remembered one, so it is parsed and the answer is b.mp4. If the entry is removed instead, the present lines still give a.mp4, while the new ones compare an empty text with the old one and give an empty string.

The same test has an opposite weakness. An empty result is never treated as an answer, so a show_params such as {"mp4_url":""}, or one that is not valid JSON, is parsed on every call. For the malformed one the exception is logged on every call too. Remembering the source text cures this as well: the second lookup finds the same text, finds mp4Url set to an empty string rather than null, and returns it without parsing. The failure is logged once for each run of lookups on the same text.

The smaller alternative is to reset mp4Url inside unmarshall. I reject it as the whole answer because it covers only one way in: a direct put on extraInfo would still leave the old address in place. Dropping the cache altogether would be correct but would parse JSON on every lookup, and an adapter probably asks often while a list scrolls. Comparing two strings is cheap, and it needs no cooperation from whoever touches the map.

For the comparison I need the current text in one place, so reading it from the map moves into a small helper that turns a null map or a missing entry into an empty string. parseMp4Url then takes the text as its argument and keeps its empty check and its JSON handling. Handing it the very string that was compared also means the remembered source and the parsed text cannot differ. I store the source only after parsing returns, so an unexpected runtime exception does not mark the text as handled.

Comparison alone does not fully fix a reused record, though. unmarshall hands the existing map to unmarshallMap, which probably only puts entries and does not empty the map first; I still have to confirm that in the helper. If so, decoding a packet without show_params after one that had it leaves the old entry in the map, and the lookup would faithfully report the wrong car. Clearing the map just before it is filled closes that gap. The scalar fields above it are overwritten in the same way, so this makes the map behave like them.

I clear the map in place and do not assign a new one, because the field's contract is that the instance made by the constructor is kept and other code may hold a reference to it. The clear is skipped for a null map, so that case reaches unmarshallMap exactly as it does now. It also sits after the discount ints, so a buffer that ends before the last of those ints is complete leaves extraInfo untouched, as today. If the buffer ends inside the map, the record holds at most the entries read so far, with none from the earlier packet.

The new source field is private and is neither marshalled nor parceled, just like mp4Url, so a copy starts with both null and computes the address on its first lookup. The bytes and their order do not change. One thing to check is whether anything assigns the public mp4Url directly: a value set before the first lookup is now replaced by the parsed one, although its comment describes it purely as a cache. Setting it to null still forces a fresh parse.

Tests should pin the a.mp4 to b.mp4 change, the removal of show_params giving an empty string, and a null extraInfo giving an empty string. Another should decode two packets into one record, the second without show_params, and expect both an empty address and a map holding only the second packet's entries. A last one should look up the address of a malformed text twice and expect a single parse, then put in a valid text and expect its address.

@@ -3,8 +3,9 @@
  * string-to-string extraInfo map, and reuses V2's fields as the prefix of both its wire and Parcel
  * forms. marshall, unmarshall and writeToParcel each repeat V2's sequence and then append the
  * three discount ints and the map, and CREATOR reads the Parcel back in that order. The extraInfo
- * entry show_params may hold JSON from which getMp4Url lazily extracts and caches an mp4_url
- * value. That cache is in neither serialized form.
+ * entry show_params may hold JSON from which getMp4Url lazily extracts an mp4_url value. It caches
+ * the value together with the show_params text it came from. That cache is in neither serialized
+ * form.
  */
 package com.yy.sdk.module.gift;
 
@@ -73,15 +74,22 @@
     public int discountVmCount;
     /**
      * Created empty by the constructor; unmarshall and the Parcel reader fill this instance rather
-     * than replacing it.
+     * than replacing it. unmarshall empties it first.
      */
     public Map<String, String> extraInfo;
 
     /**
      * Cache for getMp4Url. It has no initializer, so it is null until first computed, and it is
-     * neither marshalled nor parceled, so a copy computes it again.
+     * neither marshalled nor parceled, so a copy computes it again. It belongs to the text in
+     * mp4UrlSource and may be "" when that text yields no URL.
      */
     public String mp4Url;
+
+    /**
+     * The show_params text mp4Url was computed from, "" if there was none, or null before the
+     * first computation. Like mp4Url it is neither marshalled nor parceled.
+     */
+    private String mp4UrlSource;
 
     public CBPurchasedCarInfoV3() {
         this.discountVmCount = 0;
@@ -91,16 +99,23 @@
     }
 
     /**
-     * Returns "" when the map is null, when show_params is absent or empty, when the JSON helper
-     * throws JSONException or JsonStrNullException (both are logged), or when the parsed object
-     * has no mp4_url.
-     */
-    private String parseMp4Url() {
+     * Returns the show_params text extraInfo holds now, or "" when the map is null or has no such
+     * entry.
+     */
+    private String currentShowParams() {
+        if (this.extraInfo == null) {
+            return "";
+        }
+        String showParams = (String) this.extraInfo.get(KEY_SHOW_PARAMS);
+        return showParams == null ? "" : showParams;
+    }
+
+    /**
+     * Returns "" when showParams is empty, when the JSON helper throws JSONException or
+     * JsonStrNullException (both are logged), or when the parsed object has no mp4_url.
+     */
+    private String parseMp4Url(String showParams) {
         String mp4Url = "";
-        if (this.extraInfo == null) {
-            return mp4Url;
-        }
-        String showParams = (String) this.extraInfo.get(KEY_SHOW_PARAMS);
         if (TextUtils.isEmpty(showParams)) {
             return mp4Url;
         }
@@ -116,12 +131,14 @@
     }
 
     /**
-     * Only a non-empty result is kept. While the URL comes back empty, every call parses
-     * show_params again, and once set the value stays even if extraInfo later changes.
+     * The result, empty or not, is kept for as long as show_params holds the same text. Once the
+     * entry is changed, added or removed, the next call computes the URL again.
      */
     public String getMp4Url() {
-        if (TextUtils.isEmpty(this.mp4Url)) {
-            this.mp4Url = parseMp4Url();
+        String showParams = currentShowParams();
+        if (this.mp4Url == null || !showParams.equals(this.mp4UrlSource)) {
+            this.mp4Url = parseMp4Url(showParams);
+            this.mp4UrlSource = showParams;
         }
         return this.mp4Url;
     }
@@ -210,7 +227,11 @@
             this.discountVmCount = in.getInt();
             this.discountStime = in.getInt();
             this.discountEtime = in.getInt();
-            // Entries are read into the existing extraInfo map as String keys and values.
+            // The existing extraInfo map is emptied first, so that a record decoded again keeps no
+            // entry of the earlier packet, and is then filled with String keys and values.
+            if (this.extraInfo != null) {
+                this.extraInfo.clear();
+            }
             PushHelper.unmarshallMap(in, this.extraInfo, String.class, String.class);
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
